Every by-id or by-name operation in the command DAO handles a single target: abort, retry, look up or fetch the result of one command, or issue a named command to one cluster, service, role or host. Callers with several targets must loop themselves, and an exception partway through leaves later targets untouched and easily loses the references to commands already started.

Let callers do each of these for many targets in one call. One target's failure must not stop the rest, and the caller must learn what happened to each. A repeated target is handled once. Existing single-target operations and their implementers must keep working unchanged.

The interface models commands as things that are started and then followed through a reference. `abortCommand` and `retryCommand` each take one `long commandId` and return one `ApiCommand`; `issueHostCommand` takes one `hostId`; the by-name forms of `issueClusterCommand`, `issueServiceCommand` and `issueRoleCommand` take one cluster, one service and one role. `getCommand` and `getResult` read back one command at a time. Nothing in these signatures lets a caller say "these five clusters".

A caller can of course loop, but the obvious loop is wrong in a way that matters here. Because the work behind a command is asynchronous, an `ApiCommand` that has been returned stands for something already under way. If the loop throws at the third target, the first two commands carry on, while the list that held their references goes out of scope with the exception. The caller then knows that something failed but not what was started.

Take ids 11, 12 and 13, where aborting 12 throws. With the present methods, a plain loop gets a reference for 11, throws at 12 and never tries 13. With the new `abortCommands`, the same input gives a result whose succeeded map has keys 11 and 13 with their `ApiCommand` values, and whose failed map has the single key 12 with the exception that was raised. `hasFailures()` is true, and nothing that was started is lost.

So the core of the change is a result type and not just a set of loops. `BatchResult<K, V>` holds two maps, one from target to returned value and one from target to `RuntimeException`. Returning a bare `List<ApiCommand>` would be shorter, but it has no room for failures, and a short list does not say which target is missing. Throwing an aggregate exception at the end would force callers to dig successful references out of an error, which is backwards for an operation that mostly worked.

The looping and catching sits in one place, `BatchResult.collect`, which takes the targets and a function applied to each. Every batch method is then a single statement that names the operation to repeat. That keeps the failure rule identical for abort, retry, issue and read, and leaves one piece of logic to test thoroughly.

The batch methods have to be default methods. `CommandManagerDaoImpl` implements this interface, and new abstract methods would stop it compiling until it was changed too. Each batch operation is fully expressible through its single-target neighbour, so there is nothing an implementation must supply, though one may still override a method if it finds a cheaper way. This does need Java 8 as the source level, which is probably already the case but has to be checked in the build.

I use distinct plural names instead of overloading the existing ones. `issueClusterCommand` already has two forms whose cluster name and command sit in different positions, and adding collection-typed variants under the same name would make the calls harder to read. Since no existing signature moves, the role resources that call `issueRoleCommand` and the template code that calls `issueGlobalCommand` resolve exactly as they do today.

The service case needs a different shape from the others. The single form takes an `ApiRoleNameList`, and role names belong to a particular service, so passing one list to several services would make no sense. `issueServiceCommands` therefore takes a map from service name to the role names for that service, and uses its key set as the targets. With a map of `hdfs1` to one list and `yarn1` to another, each service gets its own list, while the command name and host filter are shared.

For roles, the host list is passed on to every role as it stands, and for clusters and hosts the one `CmdArgs` object is handed to every call. That is the natural reading of "the same command on many targets", but it relies on the implementation not altering the arguments while issuing. I expect it does not, but that still has to be checked in the implementation.

Duplicates deserve a deliberate choice. Retrying a command issues a new one, so a list such as 7, 7 taken literally would start two retries, and a map keyed by target could then only keep the second reference. Copying the targets into a `LinkedHashSet` first means 7 is retried once and the result has one entry. The copy also keeps the iteration order of the collection that was passed in, and shields the loop from a caller's collection that changes while commands are being issued.

Only `RuntimeException` is caught. None of the repeated single-target methods declares a checked exception, so that covers ordinary refusals, while an `Error` still propagates, because carrying on after one is not sensible. A null id inside the collection fails on unboxing for the `long` methods and is recorded under the null key, which a `LinkedHashMap` accepts. A null collection fails at once, before anything is issued, and an empty one gives two empty maps.

A returned null is recorded as a success with a null value, since the single-target call would have returned null as well and I do not want to invent a failure. The documentation of the succeeded map says so, which means callers should look at the key and not at the value when asking whether a target went through. Both maps are handed out as unmodifiable views, so a result cannot be altered after the event.

One thing to check outside the interface is how the DAO handles transactions. If the object callers receive is wrapped so that a whole batch runs inside one transaction, a failing inner call could mark that transaction for rollback and undo its neighbours, even though the exception is caught here. Probably each inner call stands alone or the implementation can override the batch methods, but this should be confirmed before anyone leans on partial success for write operations.

The tests can use a small stub or mock that runs the default methods for real. They should pin down the 11, 12, 13 case with both maps and their order, a repeated id causing a single call to `retryCommand`, an empty collection, and a null return landing among the successes. For services, a test should verify that each service receives its own role list, and for clusters that the command name and cluster name are not swapped, because both are plain strings and the compiler would not notice.

@@ -33,8 +33,13 @@
 import com.wellerix.cmf.command.CommandPurpose;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
 
@@ -51,6 +56,68 @@
   }
 
   /**
+   * Outcome of applying one command operation to several targets.
+   * <p>
+   * Commands run asynchronously and each is followed through its own reference,
+   * so a target that fails must not hide the commands already issued for the
+   * others. Every distinct target ends up in exactly one of the two maps, which
+   * keep the iteration order of the targets passed in.
+   *
+   * @param <K> what identifies a target, e.g. a command id or a role name
+   * @param <V> what the operation returns for a single target
+   */
+  public static final class BatchResult<K, V> {
+    private final Map<K, V> succeeded = new LinkedHashMap<>();
+    private final Map<K, RuntimeException> failed = new LinkedHashMap<>();
+
+    private BatchResult() {
+    }
+
+    /**
+     * Applies the operation once to each distinct target. A runtime exception is
+     * recorded against its target and the remaining targets are still processed.
+     *
+     * @param targets   the targets to process
+     * @param operation the operation to apply to each target
+     * @return the outcome for every target
+     */
+    static <K, V> BatchResult<K, V> collect(Collection<K> targets,
+        Function<K, V> operation) {
+      BatchResult<K, V> result = new BatchResult<>();
+      for (K target : new LinkedHashSet<>(targets)) {
+        try {
+          result.succeeded.put(target, operation.apply(target));
+        } catch (RuntimeException e) {
+          result.failed.put(target, e);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns what the operation returned, by target. A value is null if the
+     * operation returned null for that target.
+     */
+    public Map<K, V> getSucceeded() {
+      return Collections.unmodifiableMap(succeeded);
+    }
+
+    /**
+     * Returns the exceptions raised by the operation, by target.
+     */
+    public Map<K, RuntimeException> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Returns whether the operation failed for at least one target.
+     */
+    public boolean hasFailures() {
+      return !failed.isEmpty();
+    }
+  }
+
+  /**
    * Abort a command.
    *
    * @param commandId The command id
@@ -59,12 +126,35 @@
   ApiCommand abortCommand(long commandId);
 
   /**
+   * Aborts several commands. A failure to abort one does not stop the others.
+   *
+   * @param commandIds The command ids
+   * @return The outcome for each command id
+   */
+  default BatchResult<Long, ApiCommand> abortCommands(
+      Collection<Long> commandIds) {
+    return BatchResult.collect(commandIds, this::abortCommand);
+  }
+
+  /**
    * Retry a command.
    *
    * @param commandId The command id
    * @return The command information issued by the retry operation
    */
   ApiCommand retryCommand(long commandId);
+
+  /**
+   * Retries several commands. A failure to retry one does not stop the others,
+   * and an id that is given more than once is retried once.
+   *
+   * @param commandIds The command ids
+   * @return The command issued by each retry, by the id of the original command
+   */
+  default BatchResult<Long, ApiCommand> retryCommands(
+      Collection<Long> commandIds) {
+    return BatchResult.collect(commandIds, this::retryCommand);
+  }
 
   /**
    * Disables high availability for the HDFS Nodes indicated in the args.
@@ -143,6 +233,20 @@
    */
   ApiCommand issueClusterCommand(String name, String clusterName,
       CmdArgs arguments);
+
+  /**
+   * Issues a command by name on several clusters. A failure on one cluster does
+   * not stop the others.
+   * @param name the name of the command
+   * @param clusterNames the clusters to use
+   * @param arguments the arguments passed to the command on every cluster
+   * @return The outcome for each cluster name.
+   */
+  default BatchResult<String, ApiCommand> issueClusterCommands(String name,
+      Collection<String> clusterNames, CmdArgs arguments) {
+    return BatchResult.collect(clusterNames,
+        clusterName -> issueClusterCommand(name, clusterName, arguments));
+  }
 
   /**
    * Issues a command by purpose in the cluster scope.
@@ -187,6 +291,25 @@
       String roleName, String commandName, List<String> hostIds);
 
   /**
+   * Issues a command by name on several roles of one service. A failure on one
+   * role does not stop the others.
+   *
+   * @param clusterName the cluster to use
+   * @param serviceName the service to use.
+   * @param roleNames   The role names to execute the command against.
+   * @param commandName The command to execute.
+   * @param hostIds     The set of hosts, passed on unchanged for every role.
+   * @return The outcome for each role name.
+   */
+  default BatchResult<String, ApiCommand> issueRoleCommands(String clusterName,
+      String serviceName, Collection<String> roleNames, String commandName,
+      List<String> hostIds) {
+    return BatchResult.collect(roleNames,
+        roleName -> issueRoleCommand(clusterName, serviceName, roleName,
+            commandName, hostIds));
+  }
+
+  /**
    * Issues a command by name in the service scope.
    *
    * @param clusterName the cluster to use
@@ -202,6 +325,25 @@
       List<String> hostIds);
 
   /**
+   * Issues a command by name on several services of one cluster. A failure on one
+   * service does not stop the others.
+   *
+   * @param clusterName        the cluster to use
+   * @param roleNamesByService The services to use, each with the role names to
+   *                           execute against in that service.
+   * @param commandName        The command to execute.
+   * @param hostIds            Hosts to filter against in every service.
+   * @return The outcome for each service name.
+   */
+  default BatchResult<String, ApiCommand> issueServiceCommands(
+      String clusterName, Map<String, ApiRoleNameList> roleNamesByService,
+      String commandName, List<String> hostIds) {
+    return BatchResult.collect(roleNamesByService.keySet(),
+        serviceName -> issueServiceCommand(clusterName, serviceName,
+            commandName, roleNamesByService.get(serviceName), hostIds));
+  }
+
+  /**
    * Issue a command on the host specified.
    *
    * @param hostId      The host to target.
@@ -213,6 +355,21 @@
       CmdArgs arguments);
 
   /**
+   * Issues a command on several hosts. A failure on one host does not stop the
+   * others.
+   *
+   * @param hostIds     The hosts to target.
+   * @param commandName The command to execute.
+   * @param arguments   The arguments passed to the command on every host.
+   * @return The outcome for each host id.
+   */
+  default BatchResult<String, ApiCommand> issueHostCommands(
+      Collection<String> hostIds, String commandName, CmdArgs arguments) {
+    return BatchResult.collect(hostIds,
+        hostId -> issueHostCommand(hostId, commandName, arguments));
+  }
+
+  /**
    * Issues the command which creates the Hue warehouse.
    *
    * @param clusterName the name of the cluster.
@@ -249,6 +406,18 @@
    * @return The command information
    */
   ApiCommand getCommand(long commandId);
+
+  /**
+   * Returns detailed information about several commands. A failure to look up one
+   * does not stop the others.
+   *
+   * @param commandIds The command ids
+   * @return The outcome for each command id
+   */
+  default BatchResult<Long, ApiCommand> getCommands(
+      Collection<Long> commandIds) {
+    return BatchResult.collect(commandIds, this::getCommand);
+  }
 
   /**
    * Streams a log file of the given command.
@@ -573,4 +742,16 @@
    */
   public Map<String, String> getResult(Long commandId);
 
+  /**
+   * Returns the results of several commands. A failure to fetch one does not stop
+   * the others.
+   *
+   * @param commandIds The IDs of the commands.
+   * @return The outcome for each command ID.
+   */
+  default BatchResult<Long, Map<String, String>> getResults(
+      Collection<Long> commandIds) {
+    return BatchResult.collect(commandIds, this::getResult);
+  }
+
 }
